The favourite films page misbehaves on data it should cope with. A favourite saved twice shows the same film twice. A favourites row with no id crashes the whole list when its film is looked up. With parental control on, films whose genre is empty are hidden as if they were adult. A missing parental-control value throws instead of simply applying no filter. The page should list each favourite film once, in newest-first order. It should ignore favourites without a usable id and hide only films actually marked adult. An absent setting should not break the screen.

Today createMovies reads ids from favoritos where tipo is 'F', ordered by id descending, with an offset and a page size of 10. For each id it runs a separate lookup in filmes and keeps the film only if that lookup returns a row. The adult filter is a fragment appended to the film lookup, and it is built only when adulto equals "S". Several ordinary data situations fall through the cracks here, and they all come from the same two queries and the filter string.

The first is duplicates. Nothing in the favourites query stops the same id_xtream from coming back more than once. If the favoritos table has no unique constraint on id_xtream and tipo, which is probably the case, a film favourited twice yields two rows. Each row is looked up and added, so the page shows the film twice. Take favoritos rows with id 1 holding '100', id 2 holding '200' and id 3 holding '100', all of type F. At offset 0 the present query returns '100', '200' and '100', and the list holds film 100 twice. I want the query to return each id_xtream once.

I could deduplicate in Java with a set while looping. That only works inside one page, though. The offset is counted over favoritos rows, and the caller passes the adapter's item count as the next index. So a duplicate that straddles two pages would still show up twice, and the Java set would also make the page and offset drift further apart. Doing it in SQL with GROUP BY id_xtream keeps offset and grouping consistent across pages. Ordering by MAX(id) DESC preserves the newest-first order and places a repeated film where its latest favourite was. With the rows above, the new query returns '100' and then '200'. When there are no duplicates, every group holds one row and MAX(id) is just id, so order and content are the same as today.

The second is a NULL id_xtream. Cursor.getString returns null for it, and the film lookup binds that value through rawQuery's selection arguments. On Android, binding a null string argument throws IllegalArgumentException. So one broken favourites row makes the whole call fail, and the screen gets nothing at all. Filtering with id_xtream IS NOT NULL in the favourites query stops the bad row from ever reaching the binding. An empty string does not crash, but it probably matches no film, so it costs a slot on the page and makes the page shorter for no reason. I exclude it with id_xtream != '' in the same place. If the column holds integers, that comparison is simply true in SQLite, so numeric ids are unaffected. Handling both in SQL rather than with a guard in the loop keeps the offset counting only rows that can become films.

The third is the adult filter. It appends Genero != 'Filme: Adulto'. In SQL a comparison with NULL is neither true nor false, so a film whose Genero is NULL is dropped whenever adulto is "S". That hides films that are not adult at all. The filter should read Genero IS NULL OR Genero != 'Filme: Adulto', in parentheses because it follows an AND. A film with genre 'Filme: Ação' stays visible under both versions. A film with a NULL genre is hidden today and visible afterwards. A film with genre 'Filme: Adulto' stays hidden.

The fourth is adulto itself. adulto.equals("S") throws NullPointerException when the parental-control status has not been set, and the comment even documents this. Writing "S".equals(adulto) treats null like any other non-"S" value, so no filter is applied. That matches what happens today for "N" or an empty string, and it avoids crashing the favourites screen over a missing setting. The comment that promises the exception has to change, since it would become false.

What stays the same: the offset arithmetic and the page size of 10 are untouched, and so are the per-film lookup, the rule that only the first matching film row is used, and the skipping of films missing from filmes. The selected column is still id_xtream, so getColumnIndexOrThrow("id_xtream") keeps working. The adapter keeps reading title, image and id through the same accessors, and the fragment keeps calling createMovies with the same three arguments. The comment on the offset mentions "favourites 21 to 30", and I adjust it to say distinct favourites. The file header also promises up to 10 favourites per call, so it now says distinct ids and mentions that ids missing or empty are ignored.

One thing I leave alone on purpose is that the page can still hold fewer than 10 films when some favourites have no film or are filtered as adult. That interacts with how the caller computes its next index, and fixing it would change the paging contract rather than handle bad input.

A test should pin down a few cases. A favoritos table with one id saved twice should yield that film once, positioned by its newest row. A row with a NULL id_xtream mixed in should not throw, and should not appear. A film with a NULL Genero should be returned when adulto is "S", while an adult-genre film is still excluded. A call with adulto set to null should return the same list as a call with "N". The existing ordering check on ids should keep passing for data without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of favourite films. createMovies reads ids of type 'F' from favoritos, highest
  * id first, and looks each one up in filmes to fill a ListaFavoritosFilmes with title, image and
- * id. Up to 10 favourites are read per call. Each instance is a plain holder whose title and image
+ * id. Up to 10 distinct favourite ids are read per call; a film favourited more than once appears
+ * only once, at the place of its newest favourite, and favourites with a missing or empty id are
+ * ignored. Each instance is a plain holder whose title and image
  * accessors map onto nome and imagem. Each film lookup uses its own cursor, which is closed before
  * the next favourite is read; the favourites cursor is closed at the end.
  */
@@ -60,7 +62,7 @@
 
 
         // A nonzero index is decremented to become the LIMIT offset. For example, 0 gives 0, 1
-        // also gives 0, and 21 gives 20, so that page is favourites 21 to 30.
+        // also gives 0, and 21 gives 20, so that page is the distinct favourites 21 to 30.
         if(last_index == 0){
             last_index = 0;
         }else{
@@ -68,19 +70,25 @@
         }
 
         StringBuilder filtroAdulto = new StringBuilder();
-        // The adult genre is excluded only when adulto is exactly "S". A null adulto throws
-        // NullPointerException here.
-        if (adulto.equals("S")) {
-            filtroAdulto.append(" AND Genero != 'Filme: Adulto'");
+        // The adult genre is excluded only when adulto is exactly "S". A null adulto is treated
+        // like any other value, so no film is excluded. Films without a genre are not adult and
+        // stay in the list: a plain != against a NULL Genero is never true in SQL.
+        if ("S".equals(adulto)) {
+            filtroAdulto.append(" AND (Genero IS NULL OR Genero != 'Filme: Adulto')");
         }
 
         StringBuilder query_favoritos = new StringBuilder();
 
 
-        // Favourites are ordered by id, highest first, with at most 10 rows per page.
+        // Favourites are grouped by id_xtream so a film saved twice is listed once, and ordered by
+        // their newest id, highest first, with at most 10 rows per page. Rows without an
+        // id_xtream are left out: a null id cannot be bound to the film lookup below, and an
+        // empty one matches no film but would still take a place on the page.
         query_favoritos.append("SELECT id_xtream FROM favoritos")
                 .append(" WHERE tipo = 'F'")
-                .append(" ORDER by id DESC LIMIT ")
+                .append(" AND id_xtream IS NOT NULL AND id_xtream != ''")
+                .append(" GROUP BY id_xtream")
+                .append(" ORDER by MAX(id) DESC LIMIT ")
                 .append(last_index)
                 .append(", ")
                 .append(10);
